The hotel distance-range dialog cannot open with an option already highlighted. Each time it is shown, the grid reflects only whatever selection flags the passed-in items happen to carry, so a user who picked "within 3 km" earlier sees nothing marked when reopening the filter. Callers need a way to say which range is current, by its dictCode, whether they do so before or after supplying the list. A tap should also be remembered if the same dialog is shown again. Callers that never ask for a preselection must behave exactly as today.

Today the builder takes a list in setList and passes it straight to adapter.setData. Selection state lives on the items themselves through setSelecct, and the only code that ever changes it is the loop in onItemClick. That loop walks adapter.getData(), marks every item whose dictCode equals the tapped item's dictCode as selected and clears the rest. Then it refreshes the grid, calls the listener and dismisses. So the dialog has a clear notion of "the selected range", but only a tap can establish it.

The gap is on the opening side. A caller such as the new-order screen builds the dialog with setCancelable(true) and setListener. It probably knows which range the user chose last time, since it receives that DTO in onCompleted. It has no way to hand that back, except by setting the flag on the right item of its list before calling setList. That pushes the matching-by-code logic out to every caller and duplicates what onItemClick already does.

I want a builder method, setSelectedCode, that takes a dictCode and uses the same rule as a tap. Items whose code equals it are selected, and all others are cleared. Matching by code rather than by position is deliberate. The caller holds a DTO or a code from an earlier session, not an index, and the list may come from a fresh dictionary request whose order could differ.

To keep one rule, I move the loop into a private helper, markSelected, that takes a list and a code. It only flips flags and does not refresh the grid, so each caller of it decides when to call adapter.setData. onItemClick then calls markSelected(adapter.getData(), hotel.getDictCode()) followed by the existing adapter.setData(adapter.getData()), listener call and dismiss. The comparison stays item.getDictCode().equals(code), exactly as now, so a tap behaves the same in every case the current loop handles.

Ordering matters because builders are chained freely. If setSelectedCode comes after setList, the data is already in the adapter, so I mark it and pass the same list back to setData to redraw. If it comes first, adapter.getData() is probably still null at that point. The helper returns early on a null list, so nothing is marked yet. To cover that case, the code is stored in mSelectedCode and setList applies it to the incoming list before handing it to the adapter.

I considered treating a null mSelectedCode as "no preselection". That would make setSelectedCode(null) ambiguous. On current data it naturally clears everything, since item.getDictCode().equals(null) is false for every item. A later setList would then not repeat that clearing. A separate mHasSelectedCode flag removes the ambiguity. setList touches flags only when a code was given by setSelectedCode or a tap, and null then consistently means "nothing selected". Callers that never call setSelectedCode keep today's behaviour exactly until a tap, including whatever flags their items already carry.

A tap also updates mSelectedCode and sets mHasSelectedCode, right after marking. The dialog dismisses after every tap, but a caller may keep the builder and show it again, or call setList with a refreshed list. In both cases the last tapped range should still be highlighted rather than lost.

A worked example with ranges coded A, B and C, all initially unselected. Today, calling setList with them shows three unmarked cells. With setSelectedCode("B") followed by setList, the list reaching the adapter has B selected and A and C cleared. With setList first and then setSelectedCode("B"), the flags are the same, and a second setData call redraws them. If the user then taps C, markSelected leaves only C selected, onCompleted receives C and mSelectedCode becomes "C". A later setList of a fresh A, B, C list shows C marked. A code that matches nothing, such as "Z", clears every item, which I think is right for a stale preference.

Edge cases follow from the helper's guard and from the unchanged comparison. A null list passed to setList is handed on as before, and markSelected just returns. Items with a null dictCode would still throw in the comparison, exactly as they would on a tap today, and I am not changing that. The flags are set on the caller's own DTO objects, as the tap path already does. The header comment needs a sentence about preselection and its ordering, and the existing comment in onItemClick about matching by dictCode stays accurate.

A test should pin down both call orders giving the same flags. It should check that setSelectedCode(null) and an unknown code both leave nothing selected. It should check that a builder without setSelectedCode leaves pre-set item flags untouched after setList. It should also check that a tap updates the stored code, so a following setList reflects the tap instead of the original preselection.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of distance-range options in a dialog and reports the option the user
- * taps. The caller supplies the options with setList and a callback with setListener. Taps come
+ * taps. The caller supplies the options with setList and a callback with setListener, and may
+ * preselect an option by its dictCode with setSelectedCode, before or after setList. Taps come
  * back from the adapter to the builder, which marks the tapped option as the only selected one,
  * refreshes the grid, hands the option to the callback and closes the dialog.
  */
@@ -34,6 +35,10 @@
         private RecyclerView mRvRoomList;
 
         private OnListener mListener;
+
+        /** dictCode to mark as selected; only applied once setSelectedCode or a tap has set it. */
+        private String mSelectedCode;
+        private boolean mHasSelectedCode;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_select_hotel);
@@ -56,7 +61,25 @@
         }
 
         public Builder setList(List<GetDictApi.Bean.DistanceRangeDTO> list) {
+            if (mHasSelectedCode) {
+                markSelected(list, mSelectedCode);
+            }
             adapter.setData(list);
+            return this;
+        }
+
+        /**
+         * 预先选中某个距离范围，按 dictCode 匹配；传 null 则清空选中
+         */
+        public Builder setSelectedCode(String dictCode) {
+            mSelectedCode = dictCode;
+            mHasSelectedCode = true;
+            List<GetDictApi.Bean.DistanceRangeDTO> data = adapter.getData();
+            if (data != null) {
+                markSelected(data, dictCode);
+                // Passing the same list back makes the adapter redraw the changed selection flags.
+                adapter.setData(data);
+            }
             return this;
         }
 
@@ -67,13 +90,10 @@
 
             // Selection is matched by dictCode, not by position. For codes A, B and C, tapping B
             // leaves only B selected, and any items sharing B's code would all be selected.
-            for (GetDictApi.Bean.DistanceRangeDTO item : adapter.getData()){
-                if (item.getDictCode().equals(hotel.getDictCode())){
-                    item.setSelecct(true);
-                }else {
-                    item.setSelecct(false);
-                }
-            }
+            markSelected(adapter.getData(), hotel.getDictCode());
+            // Remember the tap so a builder shown again opens with this option selected.
+            mSelectedCode = hotel.getDictCode();
+            mHasSelectedCode = true;
 
             // Passing the same list back makes the adapter redraw the changed selection flags.
             adapter.setData(adapter.getData());
@@ -81,6 +101,23 @@
             // a null check.
             mListener.onCompleted(getDialog(), hotel);
             dismiss();
+        }
+
+        /**
+         * Marks every item whose dictCode equals the given code as selected and clears the rest.
+         * A null code matches nothing, so it clears the selection. Does not refresh the grid.
+         */
+        private void markSelected(List<GetDictApi.Bean.DistanceRangeDTO> list, String dictCode) {
+            if (list == null) {
+                return;
+            }
+            for (GetDictApi.Bean.DistanceRangeDTO item : list){
+                if (item.getDictCode().equals(dictCode)){
+                    item.setSelecct(true);
+                }else {
+                    item.setSelecct(false);
+                }
+            }
         }
     }
 
